The coverage screen handles incomplete or missing data badly. If no list of areas arrives, it crashes. If a list is empty, a previously shown zone stays on screen beside the no-coverage notice, and that notice never goes away once areas do arrive. A zone without a name can bring down the picker, and a zone without sub-zones just leaves blanks. The screen should survive each case and say plainly what is wrong, keeping "could not be loaded" distinct from "no coverage", so that customers are not misled. Complete data should look as it does today.

The observer on the coverage list hides the progress bar and then asks coverageAreas.size() > 0. That leaves only two outcomes, zones or no coverage, while LiveData can deliver a third one: a null value. With null the size call throws a NullPointerException inside the callback, just after the progress bar has gone. Whether the view model publishes null when a request fails still has to be checked, but the screen should not depend on the answer.

The two branches are also lopsided. The empty branch makes the no-coverage notice visible, and the non-empty branch never hides it. If an empty list is followed by one holding North, the picker fills while the notice still claims there is no coverage. In the other order, North stays in the picker and in the summary next to the notice. An observer may run more than once for one view, so each delivery should set the whole state instead of assuming a fresh screen.

Null and empty need different words. An empty list is an answer: the company covers nothing. A null list is the absence of an answer, and showing the no-coverage notice for it would tell a customer something false. So I tie the notice strictly to an empty list, and for null I put "Coverage areas could not be loaded." where the zone name normally goes. I prefer that text view to rewording the notice, because the code here only ever toggles the notice's visibility and says nothing about whether it is a text view.

In both cases the pickers and the summary have to be emptied, or an older list lingers. I do this with an adapter over an empty list, which the sub-zone picker already receives today when a zone has no sub-zones, so no new kind of adapter state appears. An empty picker is also disabled, since opening it would offer nothing; it is enabled again as soon as it is filled with names. Keeping both steps in one helper means no path can set the adapter and forget the enabled state.

Names are the second weak spot. Zone names go straight from getZoneName into the list behind an ArrayAdapter, and that adapter calls toString on an item that is not a CharSequence, so a null name throws when its row is built. Take zones named North and null: today the list handed to the adapter is North, null, and building the second row fails. With the change it is North, "Unnamed zone 2", and both rows can be drawn. A name of only spaces does not crash today, but it gives a row nobody can read, so it gets the same label.

Skipping nameless zones looks simpler, but it would break selection. The listener uses the spinner position as an index into coverageAreas, so dropping one entry would make every later pick open the wrong zone. A numbered label keeps one row per area and tells two nameless zones apart. The heading then takes its text from the same names list, so the summary always repeats what the picker shows.

Sub-zones have the same problem with an extra symptom. For sub-zones North and null, TextUtils.join produces "North, null" in the summary, and the adapter fails on the null row. The new lines give "North, Unnamed sub-zone 2" in both places. No index depends on sub-zones here, so omitting them would be possible, but a label admits that an entry exists, where an omission would hide it.

A zone whose sub-zone list is null or empty is already safe, but it is silent: an empty picker and an empty line look the same as something still loading. I keep the null check and replace the blank line with "No sub-zones are listed for this zone." The zone name stands directly above it, so the sentence need not repeat it. For sub-zones North and South the summary still reads "North, South".

The messages are constants and literals in the class, in English. String resources would be the better home if the app is translated, but that means touching resource files, and this can stay a self-contained fix. One layout detail needs a look: the notice is now set to GONE whenever it does not apply, which matches how the progress bar is hidden, but if the layout starts it as INVISIBLE the spacing could shift slightly.

Tests should deliver lists in sequence to one view: empty then filled must hide the notice, and filled then empty must clear the picker and both texts. Null must show the loading message with the notice hidden, and a filled list afterwards must recover fully. A list with a nameless zone in the middle should prove that picking the zone after it still shows that zone's own sub-zones. A last case should move from a zone without sub-zones to one with them and find the second picker enabled again.

@@ -42,6 +42,9 @@
     private Spinner zoneSpinner, subZoneSpinner;
     private ProgressBar progressBar;
 
+    private static final String LOAD_FAILED = "Coverage areas could not be loaded.";
+    private static final String NO_SUB_ZONES = "No sub-zones are listed for this zone.";
+
     public CoverageAreas() {
         // Required empty public constructor
     }
@@ -63,12 +66,16 @@
     private void setDashboardData() {
         ViewModelProviders.of(this).get(DashboardZoneViewModel.class).getCoverageAreaList().observe(getViewLifecycleOwner(), coverageAreas -> {
             progressBar.setVisibility(View.GONE);
-            // An empty list leaves both spinners without adapters and shows the no-coverage notice
-            // instead.
-            if (coverageAreas.size() > 0) {
+            // A null list means the areas are unknown, which is not the same as no coverage, so
+            // only an empty list shows the no-coverage notice.
+            boolean noCoverage = coverageAreas != null && coverageAreas.isEmpty();
+            view.findViewById(R.id.nocoverage).setVisibility(noCoverage ? View.VISIBLE : View.GONE);
+            if (coverageAreas == null) {
+                clearZones(LOAD_FAILED);
+            } else if (noCoverage) {
+                clearZones("");
+            } else {
                 setZones(coverageAreas);
-            } else {
-                view.findViewById(R.id.nocoverage).setVisibility(View.VISIBLE);
             }
         });
         ViewModelProviders.of(this).get(DashboardAboutUsViewModel.class).getCompanySettingsList().observe(getViewLifecycleOwner(), companySettings -> {
@@ -82,9 +89,10 @@
         // coverageAreas.get(n).
         List<String> zones = new ArrayList<>();
         for (CoverageArea coverageArea : coverageAreas) {
-            zones.add(coverageArea.getZoneName());
+            // A nameless zone is labelled, not skipped, because skipping would shift the positions.
+            zones.add(nameOr(coverageArea.getZoneName(), "Unnamed zone " + (zones.size() + 1)));
         }
-        zoneSpinner.setAdapter(spinnerAdapter(zones));
+        fillPicker(zoneSpinner, zones);
         // A Spinner reports its initial selection once it has an adapter, so the first zone's
         // sub-zones appear without a tap.
         zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,24 +102,49 @@
                 // above.
                 CoverageArea coverageArea = coverageAreas.get(position);
                 List<String> subZones = new ArrayList<>();
-                // A zone with no sub-zone list gets an empty sub-zone spinner and an empty summary
-                // line rather than a failure.
+                // A zone with no sub-zones gets an empty, disabled sub-zone spinner and a summary
+                // line that says so.
                 if (coverageArea.getVmSubZone() != null) {
                     for (VmSubZone subZone : coverageArea.getVmSubZone()) {
-                        subZones.add(subZone.getSubZoneName());
+                        subZones.add(nameOr(subZone.getSubZoneName(), "Unnamed sub-zone " + (subZones.size() + 1)));
                     }
                 }
                 // The sub-zone spinner gets a fresh adapter on every pick; for sub-zones North and
                 // South the summary line below reads "North, South".
-                subZoneSpinner.setAdapter(spinnerAdapter(subZones));
-                ((TextView) view.findViewById(R.id.areatext)).setText(coverageArea.getZoneName());
-                ((TextView) view.findViewById(R.id.areasubtext)).setText(TextUtils.join(", ", subZones));
+                fillPicker(subZoneSpinner, subZones);
+                showSummary(zones.get(position), subZones.isEmpty() ? NO_SUB_ZONES : TextUtils.join(", ", subZones));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Empties both pickers and the summary, so that no zone of an earlier list stays on screen.
+     * The message takes the place of the zone name.
+     */
+    private void clearZones(String message) {
+        fillPicker(zoneSpinner, new ArrayList<>());
+        fillPicker(subZoneSpinner, new ArrayList<>());
+        showSummary(message, "");
+    }
+
+    private void fillPicker(Spinner picker, List<String> names) {
+        picker.setAdapter(spinnerAdapter(names));
+        // An empty picker has nothing to offer, so it does not open.
+        picker.setEnabled(!names.isEmpty());
+    }
+
+    private void showSummary(String heading, String details) {
+        ((TextView) view.findViewById(R.id.areatext)).setText(heading);
+        ((TextView) view.findViewById(R.id.areasubtext)).setText(details);
+    }
+
+    // ArrayAdapter fails on a null item, and a blank one gives a row nobody can read.
+    private String nameOr(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
     private ArrayAdapter<String> spinnerAdapter(List<String> items) {
